The training tests check that a training is refused, but hardly what a refusal does. When Whis' drill is refused in mid-air, when an instinct lesson is refused, or when Whis has gone home and is asked to heal, a refusal that still started something, marked progress or healed Dev would pass. Nothing covers a targets lesson that Dev leaves halfway either.

Please have the tests pin that a refused or broken-off training leaves no lesson running and leaves Dev's finished modules and best scores as they were, and that an absent Whis heals nobody. Every present check stays.

These tests walk through trainings as a player would, and several of them contain a refusal. In each case the present check covers only the visible half: the panel does not close, a text comes back, or a sentence is told. A refusal has a second half, which is that nothing happens, and that half goes unchecked. Server code that writes first and asks afterwards would get through.

The drill in mid-air shows it. After the first click on Start the test only demands that the answer lacks "Screen closed", then Dev lands and tries again. If the server marked a module done, or started a lesson behind the open panel, the test would carry on. It would not even notice the panel losing its content, because after landing it goes through the dialogue again.

The instinct lesson has the same gap twice. For step 0 the refusal must contain "Divine ki: Known", and for step 1 the result merely has to be something other than null. Suppose the modules value is 24 and the best scores hold w3 at 67, and begin for step 1 returns a refusal text yet raises the modules value to 56. Today the comparison with null is false, so the assertion passes. With the progress compared before and after, "24 {w3:67}" stands against "56 {w3:67}" and the test fails, as it should.

What counts as progress is already named in the targets test: the "module" number, read there for bit 8, and the "bestwerte" compound, read there for w3. I put those two into one small string helper, progress(). Comparing the whole God Ki record would be shorter, but that record may also hold things a refusal or an abandoned lesson is allowed to touch, such as a time stamp. I cannot rule that out from these tests, so I compare only what the player would regard as earned. If either entry is missing, the tag getters give 0 and an empty compound, so the comparison also works for a fresh player.

For the instinct refusals I add refusedInstinct, which takes the step and a message, demands a refusal, checks that no lesson runs, compares the progress and returns the text. Both refusals go through it, so the "Divine ki: Known" check keeps its string and the step 1 case keeps its message about the sign lesson beginning before the dodge lesson. Writing the three checks out twice would work too, but the second copy is the one that tends to fall behind. The successful begin for step 0 stays a plain assertNull, since it is the opposite case.

In the mid-air case I take the progress before the click and afterwards read the screen again, expecting the same "W0: contain" and "Req: base" as before the click. I also ask TrainingLessons.running. Whether the contain drill counts as a lesson there is something I infer rather than know; if it does not, that line is merely harmless, and the screen and progress checks carry the case. I do not let the 300 ticks run in the air to prove the absence of a mistake message, because a long flight might end by itself and disturb the landing that follows.

The broken-off targets lesson is a missing case rather than a weak check. The present targets test plays the lesson until it ends and expects w3 at 67 with one mistake. A player who leaves in the middle should neither gain the module nor have the 67 overwritten by a poor score. The new test starts the lesson, waits the same 90 ticks, confirms that it runs, and then calls SparringService.playerLeft, which the class already imports.

That playerLeft also ends a teacher's lesson is probably so, since the tests use it as their clean-up between cases, but it still has to be confirmed when the test runs. After five ticks the lesson must be gone and the progress equal. Then the lesson is started once more: a null result and a running lesson show that no leftover blocks a second try. Because the progress is compared with its own earlier value instead of with 67, the test holds whether or not a finished lesson came before it. Its name sorts after the finished lesson and before the instinct one, in case the order goes by name.

The last gap is Whis after he has gone home. The test expects "Whis is not near you." when he is asked to heal, but does not look at Dev's health after that. I set it to 5 before the command and expect 5 after it. A heal that tells the sentence and still fills the health up passes today; with the new check the full value stands against 5 and fails. No ticks lie between the two, so natural regeneration should not blur the result.

I leave the meal after his departure alone. The food level is 3 there and Whis makes one wait for the next meal anyway, so an unchanged 3 would not tell an absent Whis from a waiting one. Everything else is test code only: no rule of the trainings changes, and no existing assertion becomes weaker.

@@ -73,6 +73,23 @@
         return host.run("interact master_" + master) + host.run("tick 1") + host.run("click " + option) + host.run("tick 2");
     }
 
+    /** What Dev has reached in the God Ki training: the modules done and the best scores. */
+    private static String progress() {
+        var kept = GodKiTraining.record(host.player());
+        return kept.m_128451_("module") + " " + kept.m_128469_("bestwerte");
+    }
+
+    /** Whis refuses that instinct lesson: no lesson runs and Dev's progress stays as it was. Returns his reason. */
+    private static String refusedInstinct(net.minecraft.world.entity.Entity whis, int step, String began) {
+        var dev = host.player();
+        String before = progress();
+        var refused = InstinctTraining.begin(dev, whis, step);
+        assertFalse(refused == null, began);
+        assertFalse(TrainingLessons.running(dev), "a lesson runs although it was refused: " + refused.getString());
+        assertEquals(before, progress(), "a refused lesson changed what Dev has reached");
+        return refused.getString();
+    }
+
     /** Dev stops flying (he closes the open panel and presses the fly key, when he flies): he comes down on the ground. */
     private static void land() {
         if (stats().getSkills().isSkillActive("fly")) {
@@ -92,8 +109,14 @@
         answer("whis", "God Ki training"); // the God Ki training's answer (godki.dmzsparking.menu)
         String screen = host.run("screen");
         assertTrue(screen.contains("W0: contain") && screen.contains("Req: base"), screen);
+        String before = progress();
         String told = host.run("click Start") + host.run("tick 1");
         assertFalse(told.contains("Screen closed"), "the drill started in mid-air: " + told);
+        // Refused: the panel still shows the drill, no lesson runs behind it and nothing is marked done.
+        screen = host.run("screen");
+        assertTrue(screen.contains("W0: contain") && screen.contains("Req: base"), "the refused start lost the panel: " + screen);
+        assertFalse(TrainingLessons.running(dev), "a lesson runs behind the panel");
+        assertEquals(before, progress(), "a refused drill changed what Dev has reached");
         land();
         answer("whis", "God Ki training");
         told = host.run("click Start") + host.run("tick 1");
@@ -119,15 +142,31 @@
     }
 
     @Test
+    void b_unfinishedTargetsLessonKeepsTheProgress() {
+        var dev = host.player();
+        String before = progress();
+        assertNull(TrainingLessons.start(dev, TrainingLessons.Kind.TARGETS));
+        host.run("tick 90");
+        assertTrue(TrainingLessons.running(dev), "the lesson ended before Dev punched a target");
+        SparringService.playerLeft(dev); // Dev leaves in the middle of the lesson
+        host.run("tick 5");
+        assertFalse(TrainingLessons.running(dev), "the lesson goes on without Dev");
+        assertEquals(before, progress(), "a lesson broken off changed what Dev has reached");
+        // Nothing of it is left over: Dev can take the lesson anew.
+        assertNull(TrainingLessons.start(dev, TrainingLessons.Kind.TARGETS));
+        assertTrue(TrainingLessons.running(dev), "the lesson did not start anew");
+    }
+
+    @Test
     void c_instinctDodgeLessonBegins() {
         var dev = host.player();
         var whis = npc("whis");
         stats().getSkills().setSkillLevel("divineki", 1);
-        String refused = InstinctTraining.begin(dev, whis, 0).getString();
+        String refused = refusedInstinct(whis, 0, "the dodge lesson began before the meditation");
         assertTrue(refused.contains("Divine ki: Known"), refused);
         // M1 (meditation) done: the first lesson opens; a later step stays refused.
         GodKiTraining.record(dev).m_128405_("module", GodKiTraining.record(dev).m_128451_("module") | 16);
-        assertFalse(InstinctTraining.begin(dev, whis, 1) == null, "the sign lesson began before the dodge lesson");
+        refusedInstinct(whis, 1, "the sign lesson began before the dodge lesson");
         assertNull(InstinctTraining.begin(dev, whis, 0));
         String told = host.run("tick 200");
         assertTrue(TrainingLessons.running(dev) && told.contains("[Training - attack "), told);
@@ -197,6 +236,8 @@
         host.run("/dmzsparking whis home");
         host.run("tick 4");
         assertFalse(WhisCompanion.along(dev), "Whis still travels along");
+        dev.setHealth(5);
         assertTrue(host.run("/dmzsparking whis heal").contains("Whis is not near you."));
+        assertEquals(5, dev.getHealth(), "Whis healed Dev although he is not near");
     }
 }
